WordML documents load only when their picture bullets are numbered exactly as the list collection expects. A file whose first listPicBulletId is 1, or that has a gap, is refused with an IllegalStateException, and so is one where an earlier bullet yielded no picture or several. Such files should load, with every level showing the picture that carries the id it names. A level naming an id with no loaded picture should be left like a level that names none. An id already tied to a picture must still be refused, with a message saying so. Correctly numbered files should load as before.

The trouble sits in readPictureBullets. It reads listPicBulletId, with 0 standing in for an absent attribute, and compares it with getPictureBulletCount on the document's lists. Any difference throws an IllegalStateException whose text says that out of sequence ids are not yet supported. One unexpected number in a listPicBullet therefore costs the user the whole document, although the pictures and the levels that use them may be perfectly readable.

The check exists because of what happens in readLevel. There lvlPicBulletId is handed straight to setListIndex, so the number in the file doubles as a position in the collection. That only works while the two numberings coincide, and the exception is what guarantees they do. Dropping the check alone would be worse than keeping it: the file would load and levels would silently point at the wrong picture, or past the end.

The numbering does not have to be the file's fault either. The expected id is the count of pictures, not of listPicBullet elements. With no shape reader the pict is skipped and nothing is added, so a file with bullets 0 and 1 passes the first and fails on the second, because the count is still 0. The opposite happens when one pict yields two shapes: both are added, the count becomes 2, and a perfectly regular bullet 1 is refused.

So I want to separate the two notions. A listPicBulletId is a key that belongs to the file, and a position belongs to the collection. While reading bullets I remember which position each id received, and a level gets the position instead of the raw id. This is the same idea the class already uses for definitions, where listDefId is only the file's key and the id map leads to the object.

The translation has to wait until the end of the lists element. At present a level that comes before its listPicBullet works, since the raw number is stored without any lookup, and readLists accepts its children in any order. If I resolved at the moment lvlPicBulletId is read, such a level would lose its picture. So readLevel only records the level together with the id, and readLists applies all records once its loop is done.

I considered reordering or padding the collection so that positions match the file's ids. Padding needs placeholder shapes that mean nothing and might be written out on save, and a file using id 5000 would need thousands of them. Sorting does nothing about gaps. Translating the reference leaves the collection holding only real pictures, in the order in which they were read.

The next question is where the bookkeeping lives. The parser holds its lists reader in a field and takes it through its constructor, so I cannot assume that one reader serves one document only. Fields on this class could carry ids from one document into the next. A small private helper created inside readLists and passed down to the four reading methods lives exactly as long as one lists element. Those methods are private, and readLists and applyPendingValues keep their signatures, so the parser's calls are unaffected.

I do not put the records into the maps that applyPendingValues drains. Those wait for styles, whereas bullets are complete as soon as the lists element ends, and a new map on the parser would spread the change into another class for no gain. The references are keyed by level, and I use an identity map so that two levels with equal content can never be merged into one record.

The old check compares against the count in the collection, so it also allows for pictures that are already there when the lists element starts. To keep that case working, the helper starts with each existing position registered as its own id. With two pictures present, a level naming 1 still gets 1, and a new bullet with id 2 still lands at position 2.

Taking a file whose bullets carry ids 1 and 2, one picture each, the present lines read 1, see a count of 0 and throw. Under the new lines, id 1 is tied to position 0 and id 2 to position 1, and a level with lvlPicBulletId 2 receives setListIndex(1). For an ordinary file with ids 0 and 1, the ties are 0 to 0 and 1 to 1, so a level naming 1 receives 1, the same value as today.

When one listPicBullet yields several shapes, all of them are still added, and the id stands for the first. That matches what an in-sequence id points at now, because the id equals the count before any shape of that element is added. In the two-shape example, bullet 0 is at position 0 and bullet 1 goes to position 2, which a level naming 1 then receives.

An id may also have no picture, either because its pict gave none or because no listPicBullet declares it. Passing the raw number on is no longer safe, since that position may now hold a different bullet. I leave setListIndex uncalled, which puts the level in the same state as one without lvlPicBulletId. This is a visible difference: today such a level stores the raw number even if nothing is there. I think it is the honest result, and it belongs in the description of the change.

One refusal remains. If an id already has a picture and a second listPicBullet claims it, no level naming it can be resolved with certainty, so an IllegalStateException still comes before any of the second element's pictures are read, now with a text that names the id. A second bullet with no id reads as 0 and falls under the same rule if 0 is taken. An id whose first bullet gave no picture may be used again, which the count comparison accepts today as well.

Tests should pin down ids starting at 1, a gap such as 0 and 5, a pict with two shapes followed by bullet 1, and two bullets with no shape reader, each checking the position the level ends up with. Further cases should cover a level that comes before its bullet, a level inside lvlOverride, since it goes through the same readLevel, a level naming an unknown id, and a repeated id that is rejected. A plain 0, 1 file belongs there too, to show that ordinary documents get the same positions as before. Whether setListIndex is read as a position everywhere, for example on save, is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Parses the WordML lists element into the document's list collection in a single forward pass of
  * the reader. Definitions are keyed in the parser's id map by their file listDefId, and list
  * instances resolve their ilst through that map, so a definition must be read before any instance
- * that names it. readLevel is shared by definition levels and level overrides. Names that depend
+ * that names it. Picture bullets are keyed by their file listPicBulletId in a PictureBulletIds
+ * that lives for one lists element, and levels get their bullet positions from it when the element
+ * ends. readLevel is shared by definition levels and level overrides. Names that depend
  * on styles are parked in the parser's style-id and level-id maps, which the static
  * applyPendingValues drains once styles exist.
  */
@@ -11,6 +13,8 @@
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +52,10 @@
             return;
         }
 
+        // Created per call, so the ids of one document never leak into the next one.
+        PictureBulletIds bulletIds = new PictureBulletIds(
+                reader.getDocument().getLists().getPictureBulletCount());
+
         // Each branch must consume its whole child, by reading it or by skipElement, so the next
         // call lands on a sibling; the loop ends at the lists end tag.
         while (nodeBuilder.moveToNextChild("lists")) {
@@ -55,13 +63,13 @@
             // shifts every case in this class.
             switch (tagNames.indexOf(nodeBuilder.getLocalName())) {
                 case 0:
-                    readPictureBullets(reader);
+                    readPictureBullets(reader, bulletIds);
                     break;
                 case 1:
-                    readListDefs(reader);
+                    readListDefs(reader, bulletIds);
                     break;
                 case 2:
-                    readListInstances(reader);
+                    readListInstances(reader, bulletIds);
                     break;
                 default:
                     // Unknown children are skipped whole so the loop stays aligned with the
@@ -70,28 +78,35 @@
                     break;
             }
         }
+
+        // Only now are all bullets known, including those that follow the levels naming them.
+        bulletIds.applyReferences();
     }
 
     /**
      * Reads one listPicBullet element. Each pict child adds picture bullets, and other children
-     * are skipped.
-     */
-    private void readPictureBullets(WordMlDocumentParser reader) throws Exception {
+     * are skipped. The ids may come in any order and with gaps; the element's id is tied to the
+     * position of the first picture it adds.
+     */
+    private void readPictureBullets(WordMlDocumentParser reader, PictureBulletIds bulletIds)
+            throws Exception {
         XmlReader nodeBuilder = reader.getNodeBuilder();
 
-        // Picture bullets must arrive in order. The id (0 when the attribute is absent) must equal
-        // the next id the list collection expects, otherwise this throws.
+        // The id is 0 when the attribute is absent. An id that already has a picture is refused,
+        // because a level naming it could mean either of the two.
         int id = nodeBuilder.getIntAttribute("listPicBulletId", 0);
-        // For example, with two bullets already in the collection the next listPicBullet must
-        // carry listPicBulletId 2, and a missing id passes only for the first bullet.
-        if (id != reader.getDocument().getLists().getPictureBulletCount())
-            throw new IllegalStateException("Picture bullet ids out of sequence are not yet supported.");
+        if (bulletIds.hasPicture(id))
+            throw new IllegalStateException("Picture bullet id " + id + " is declared more than once.");
+
+        // New bullets are appended, so the first one added below lands at the current count. For
+        // example, with two bullets in the collection a listPicBulletId of 7 is tied to position 2.
+        int firstPosition = reader.getDocument().getLists().getPictureBulletCount();
 
         while (nodeBuilder.moveToNextChild("listPicBullet"))
             switch (tagNames.indexOf(nodeBuilder.getLocalName())) {
                 case 3: {
-                    // Without a shape reader, pict content is skipped with a warning and no bullet
-                    // is added.
+                    // Without a shape reader, pict content is skipped and no bullet is added, so
+                    // the id stays without a position.
                     if (shapeReader == null) {
                         nodeBuilder.skipElement();
                         continue;
@@ -100,7 +115,7 @@
                     // ClassCastException if readShapes yields a ShapeBase that is not a Shape.
                     for (ShapeBase shape : shapeReader.collectShapes(reader)) {
                         // One pict can yield several shapes, and each becomes its own bullet,
-                        // appended in order.
+                        // appended in order. The id stands for the first of them.
                         reader.getDocument().getLists().addPictureBullet((Shape) shape);
                     }
                     continue;
@@ -110,13 +125,18 @@
                 }
             }
 
+        // An element that added nothing must not claim a position, since the next bullet will
+        // take it.
+        if (reader.getDocument().getLists().getPictureBulletCount() > firstPosition)
+            bulletIds.addPicture(id, firstPosition);
     }
 
     /**
      * Reads one listDef: its attributes first, then its children, and registers the result unless
-     * the lsid is already known.
-     */
-    private void readListDefs(WordMlDocumentParser reader) throws Exception {
+     * the lsid is already known. The picture bullets its levels name are recorded in bulletIds.
+     */
+    private void readListDefs(WordMlDocumentParser reader, PictureBulletIds bulletIds)
+            throws Exception {
         XmlReader nodeBuilder = reader.getNodeBuilder();
 
         // If plt is absent, the level type stays 2, the HybridMultilevel code in ListValueMaps.
@@ -193,7 +213,7 @@
                         if (level == -1)
                             level = 0;
 
-                        readLevel(list.getLevelCollection().get(level), reader);
+                        readLevel(list.getLevelCollection().get(level), reader, bulletIds);
                     }
                     // Counts every lvl seen, reset ones included, and is used only for the -1 test
                     // above.
@@ -237,9 +257,11 @@
 
     /**
      * Fills one level from an lvl element, first its attributes (tplc, tentative), then its
-     * children.
-     */
-    private void readLevel(ListLevel level, WordMlDocumentParser reader) throws Exception {
+     * children. A picture bullet is only recorded in bulletIds and reaches the level at the end of
+     * the lists element.
+     */
+    private void readLevel(ListLevel level, WordMlDocumentParser reader, PictureBulletIds bulletIds)
+            throws Exception {
         // Called with the reader positioned on an lvl element, either from a definition or from a
         // level override.
         XmlReader nodeBuilder = reader.getNodeBuilder();
@@ -314,8 +336,9 @@
                         }
                     break;
                 case 21:
-                    // The lvlPicBulletId value is stored through setListIndex.
-                    level.setListIndex(nodeBuilder.readIntValue());
+                    // lvlPicBulletId is the file's own id, not a position, and its listPicBullet
+                    // may still be ahead, so it is translated later.
+                    bulletIds.addReference(level, nodeBuilder.readIntValue());
                     break;
                 case 22:
                     // Inside legacy, a nested legacy element sets the flag, and legacySpace and
@@ -360,7 +383,8 @@
      * Reads one list instance. ilfo (default 0) is its id, ilst links it to a definition by
      * listDefId, and each lvlOverride adds an override.
      */
-    private void readListInstances(WordMlDocumentParser reader) throws Exception {
+    private void readListInstances(WordMlDocumentParser reader, PictureBulletIds bulletIds)
+            throws Exception {
         XmlReader nodeBuilder = reader.getNodeBuilder();
 
         int listId = nodeBuilder.getIntAttribute("ilfo", 0);
@@ -400,7 +424,7 @@
                                 override.linkedToList = true;
                                 // An lvl inside lvlOverride is read into the override's own level
                                 // by the same readLevel used for definitions.
-                                readLevel(override.getListLevel(), reader);
+                                readLevel(override.getListLevel(), reader, bulletIds);
                                 break;
                             case 32:
                                 override.hasStartOverride = true;
@@ -452,6 +476,64 @@
     }
 
     /**
+     * Ties the picture bullet ids of one lists element to positions in the document's picture
+     * bullet collection. A file may number its bullets freely, while a level holds a position, so
+     * the ids named by levels are collected first and translated once everything is read.
+     */
+    private static final class PictureBulletIds {
+
+        /**
+         * Bullets that are in the collection before the lists element is read can be named by
+         * their position.
+         */
+        PictureBulletIds(int existingCount) {
+            for (int i = 0; i < existingCount; i++)
+                addPicture(i, i);
+        }
+
+        /**
+         * True when a picture was loaded for this id. An id whose element gave no picture counts
+         * as free.
+         */
+        boolean hasPicture(int id) {
+            return positions.containsKey(Integer.valueOf(id));
+        }
+
+        /**
+         * Records that the picture for this id is at the given position of the collection.
+         */
+        void addPicture(int id, int position) {
+            positions.put(Integer.valueOf(id), Integer.valueOf(position));
+        }
+
+        /**
+         * Records that a level names this id. When a level is read twice, the later id replaces
+         * the earlier one.
+         */
+        void addReference(ListLevel level, int id) {
+            references.put(level, Integer.valueOf(id));
+        }
+
+        /**
+         * Gives every recorded level the position of its picture. A level whose id has no picture
+         * is left alone, as if it named none, because the raw id could be the position of another
+         * bullet.
+         */
+        void applyReferences() {
+            for (Map.Entry<ListLevel, Integer> pair : references.entrySet()) {
+                Integer position = positions.get(pair.getValue());
+                if (position != null)
+                    pair.getKey().setListIndex(position.intValue());
+            }
+        }
+
+        // File id to position in the collection.
+        private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        // Level to file id, by identity, so that levels with equal content stay apart.
+        private final Map<ListLevel, Integer> references = new IdentityHashMap<ListLevel, Integer>();
+    }
+
+    /**
      * Element and attribute names share this table. Every case label in the class is a position
      * here, and the nested switches reuse it for attribute names.
      */
